The guide overlay inflates three tips (filter, topic and question), but only the filter tip is ever positioned and shown. The topic and question tips are looked up and then left alone, so whatever their layouts declare is what the user gets. The first tap on "got it" hides the whole overlay, so the user never walks through the other two hints.

The guide should go one tip at a time: filter first, then topic, then question. Each got-it tap, or each tap on the overlay once the button is showing, moves to the next tip. The overlay closes only after the last tip. Callers also need to learn when the user has finished the guide, so they can stop showing it.

Today the container builds a FocusView, inflates the filter, topic and question tip layouts, and inflates a got-it button. When the focus animation ends, `showGotItButton` makes the button visible and `positionFilterTip` moves the filter tip next to the circle and makes it visible. The topic and question tips are only assigned to `topicTipView` and `questionTipView`. Nothing reads those fields afterwards. Their visibility comes from their layout files, which probably leave them hidden, much as the filter tip's layout probably does. The got-it handler then calls `setVisibility(GONE)` unconditionally. So two of the three hints can never be shown in a controlled way, and the guide ends after a single tap.

The need is a small state machine. The guide sits on one tip at a time, and each dismissal gesture advances to the next. The overlay goes away only when the last tip has been acknowledged. I keep the tips in a `TextView[]` in display order (filter, topic, question) plus an int `currentStep` that starts at `STEP_FILTER`, which is 0. The array turns advancing into an index increment, with no switch to maintain. The order matches the order in which the layouts are inflated, which is also the order a reader of `initTipViews` would expect.

I considered giving each tip its own handler and chaining them. It would spread the same three lines (hide current, show next, or finish) across three places. A single `advanceStep` keeps the rule in one spot. It hides the current tip, increments the step and shows the next one. If the current step is already the last index, it calls `finishGuide` instead. `finishGuide` does what the got-it tap did before, `setVisibility(GONE)`, and then notifies a listener if one is set.

The two tap paths keep their existing gating. `onContainerClick` still returns early, after tracking, while `ViewUtils.isHidden(gotItView)` says the button is hidden. That rule exists so that a tap during the focus animation does nothing. When the button is showing, the container tap now calls `advanceStep()` where it used to hide the overlay. `onGotItClick` likewise calls `advanceStep()` where it used to call `setVisibility(GONE)`. Both still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly once per tap, so analytics sees the same events as before, just more of them over a full run of the guide.

Here is a concrete run. Suppose the animation has ended, the got-it button is visible, and the filter tip is placed beside the circle. With the present code, the first got-it tap hides the overlay, and the topic and question tips are never seen. With the new code, the first tap takes `currentStep` from 0 to 1, hides the filter tip and shows the topic tip. The second tap takes it to 2, hiding the topic tip and showing the question tip. On the third tap, `currentStep` (2) is at least `tipViews.length - 1` (2), so `finishGuide` hides the overlay and fires the callback. A tap on the container before the button appears does the same as before: it is tracked and nothing else happens.

The topic and question tips have to start hidden. Otherwise a layout that declares them visible would stack all three hints at once before the user reaches them. So after the `findViewById` calls in `initTipViews`, I set both to `GONE` through `ViewUtils.setVisibilityIfChanged`, the helper the file already uses for visibility. I leave the filter tip's initial visibility alone, because `positionFilterTip` is what reveals it once it has a sensible position.

`positionFilterTip` needs one guard. The animation-end callback fires from FocusView. If it fires again, for example because the animation is replayed, the present code would make the filter tip visible again. That could happen while the user is on the topic or question step, leaving two tips on screen. I keep the position update unconditional so the coordinates stay right. The filter tip is only made visible when `currentStep == STEP_FILTER`. The coordinate maths is unchanged: with centre x 500px, tip width 300px and density 2, x is still 500 − 300 + 70 = 270.

The focus circle itself is not moved for the later steps. I only rely on what FocusView already offers here: its centre, its focus zone width and its animation-end listener. I don't know of an API for retargeting it. The topic and question tips therefore keep whatever gravity or margins their own layouts give them. The dimmed backdrop and the got-it button stay in place across steps, and only the tip text changes. That is a reasonable first cut, and it keeps the change within this class.

Callers need to know when the guide is done, most likely to record that it has been seen. Hiding the view is not a clean signal, since any `setVisibility(GONE)` from outside looks the same. I add a small public nested interface with a single `onGuideFinish(GuideContainer)` method, and a setter for it. The listener is optional, so `finishGuide` checks for null before calling it. Existing callers that never set one get exactly the old end state, an overlay with visibility `GONE`. No existing public name or constructor changes, and nothing that inflates this view from XML needs to change.

There is one edge case in re-showing. After `finishGuide`, `currentStep` stays at the last index and the question tip stays visible inside the hidden container. A caller that flips the overlay back to `VISIBLE` would see the question tip, and the next tap would finish again. The old code had the same character, since the overlay was simply left in its final state. Re-showing a finished guide is probably not a flow anyone uses. I don't add a reset here, but it would be the natural follow-up if one is needed.

Comments need mending. The header comment says the overlay hides itself on a got-it tap or on a tap anywhere once the button shows. That becomes false, so it has to describe the stepping and the finish callback. The comment in `initViews` says container taps are checked "before dismissing", and they now advance instead. The comment above `onGotItClick` says the tap hides the whole overlay unconditionally, which no longer holds. Each gets rewritten to match the new behaviour.

A test, probably a Robolectric one since this is a FrameLayout, should check several things. Before the animation ends, the topic and question tips are `GONE` and a container tap changes nothing. It should then trigger the FocusView animation-end callback and click got-it twice, asserting which tip is visible at each step: filter, topic, question. A third click should leave the container `GONE` and invoke the finish listener exactly once. A container tap should advance exactly like a got-it tap once the button is visible. Another case should fire the animation-end callback again while on the topic step and assert that the filter tip stays hidden.

@@ -2,8 +2,9 @@
  * Builds a guide overlay by adding a FocusView first, then the filter, topic and question tips,
  * then a got-it button at the bottom centre, so the later children draw above the focus view. When
  * the focus animation ends, the got-it button appears and the filter tip is moved beside the focus
- * circle. The overlay hides itself on a got-it tap, or on a tap anywhere once that button is
- * showing.
+ * circle. The tips are then walked through in order (filter, topic, question): a got-it tap, or a
+ * tap anywhere once that button is showing, moves to the next tip, and the tap on the last tip
+ * hides the overlay and notifies the finish listener, if one is set.
  */
 package com.ellerio.quan.views;
 
@@ -29,6 +30,21 @@
     private TextView topicTipView;
     private TextView questionTipView;
 
+    private static final int STEP_FILTER = 0;
+
+    // Tips in the order the guide walks through them; currentStep indexes into this array.
+    private TextView[] tipViews;
+    private int currentStep = STEP_FILTER;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuideContainer container);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
+
     public GuideContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -45,7 +61,7 @@
         initGotItButton();
 
         // Taps on the container itself are checked against the got-it button's visibility before
-        // dismissing.
+        // advancing the guide.
         setOnClickListener(view -> onContainerClick(view));
     }
 
@@ -58,7 +74,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        setVisibility(GONE);
+        advanceStep();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -71,6 +87,11 @@
         filterTipView = (TextView)findViewById(R.id.tv_notify_filter);
         topicTipView = (TextView)findViewById(R.id.tv_notify_topic);
         questionTipView = (TextView)findViewById(R.id.tv_notify_question);
+
+        // Later tips stay hidden until the guide reaches them.
+        ViewUtils.setVisibilityIfChanged(topicTipView, GONE);
+        ViewUtils.setVisibilityIfChanged(questionTipView, GONE);
+        tipViews = new TextView[] {filterTipView, topicTipView, questionTipView};
     }
 
     private void initFocusView() {
@@ -103,7 +124,10 @@
 
         filterTipView.setX(x);
         filterTipView.setY(y);
-        ViewUtils.setVisibilityIfChanged(filterTipView, VISIBLE);
+        // A repeated animation end must not bring the filter tip back once the guide has moved on.
+        if (currentStep == STEP_FILTER) {
+            ViewUtils.setVisibilityIfChanged(filterTipView, VISIBLE);
+        }
     }
 
     private void initGotItButton() {
@@ -116,9 +140,26 @@
 
     @SensorsDataInstrumented
     private void onGotItClick(View view) {
-        // A got-it tap hides the whole overlay unconditionally.
-        setVisibility(GONE);
+        // A got-it tap moves to the next tip, or finishes the guide on the last one.
+        advanceStep();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void advanceStep() {
+        if (currentStep >= tipViews.length - 1) {
+            finishGuide();
+            return;
+        }
+        ViewUtils.setVisibilityIfChanged(tipViews[currentStep], GONE);
+        currentStep++;
+        ViewUtils.setVisibilityIfChanged(tipViews[currentStep], VISIBLE);
+    }
+
+    private void finishGuide() {
+        setVisibility(GONE);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(this);
+        }
+    }
+
 }
